The card host test only sends launchTo=alert to an app that is already running. An alert notification can also be tapped when the app is not open, and then the extra arrives with the intent that starts the app. Nothing here covers that path, so a break in it would go unnoticed. Please cover a start with launchTo=alert and expect the alert page of a saved city. The running-app case should also confirm that the alert page belongs to the same city as the life index page opened before it. All present checks must stay.

The test launches MainActivity with launchTo set to current, and later hands a second intent with launchTo set to alert to the same activity through controller.newIntent. That is the path of a notification tapped while the app is open. A notification tapped with no activity alive takes another route: the extra sits in the intent that creates the activity. In Android those are two entry points, onCreate and onNewIntent, and an activity can easily honour an extra in one and forget it in the other. Here the alert value only ever goes through the second.

There is a smaller gap beside it. Once the alert page is found, the next check is that its items contain a StationLocation. Nothing compares the page with the city the life index page was showing. Both are CardHost instances and both carry pageIndex, so the comparison is cheap, and it says something the item check does not: the intent opened the right city's page, and not just a page that happens to list a quake.

I want the cold start as its own test, not as more steps at the end of the existing one. By then the activity has already been created and has handled two intents, so anything launched from there would start with state left behind. A separate test gets its own setUp and tearDown. I assume TestHost.prepare clears the saved cities between tests, since it runs before each one; that is worth checking, because static state can outlive a single Robolectric test.

Both tests need a city, and the feed lookup that picks the point sits at the top of the existing method. Copying it would leave two readings of the same feed to keep in step. I turn the lookup into placeNearRecentQuake, which keeps its assertNotNull and returns the place, so a feed without a suitable quake still fails at the lookup. A fixed coordinate would be shorter for the new test, but using the same kind of place keeps the two alert cases comparable: only the way the intent arrives differs.

The wait for the alert page is also shared, so it becomes awaitAlertPage, with the same two conditions: an AlertFragment exists, and the page for weatherAlertEarthquakePage is found. The time limit is a parameter. The running activity keeps its 5000 ms. The cold start gets 10000, because that wait also covers the app's start-up. One limit for both would either loosen the present check or risk a flaky new one.

The cold test should not claim too much. In the running case the feed has been loaded before the alert intent is sent, as the comment above it says. On a cold start that order is not given, and I don't know whether an alert page opened early fills itself in when the quakes arrive. So the new test stops at the page and at a pageIndex that CityListManager.findCityById resolves to a city. The StationLocation item stays pinned by the running case, where the data is known to be there.

Take a start with launchTo=alert that the app ignores, so it lands on its usual page. Under the present lines that passes unnoticed, because the only launch uses current. Under the new ones awaitAlertPage finds no AlertFragment within 10000 ms and the assertion fails. Or take a running app whose life index page has pageIndex 3, say, while the alert page opens with 4. Today that passes as long as the second page lists a StationLocation; afterwards assertEquals reports 3 against 4.

No new import is needed, since assertEquals, assertNotNull and CityListManager are already in use here. The opening comment of the file describes only the running sequence, so it gains a sentence about the cold start. The existing test keeps its name and the order of its steps, and its only new demand is the city comparison.

@@ -4,7 +4,8 @@
  * whose footer opens the life index page; the test waits there for seventeen entries, all dated
  * today. A later intent with launchTo=alert reaches the running activity and opens the alert page.
  * That page must list a StationLocation item, show no no-data text, and lay out the earthquake
- * list before the picture is taken.
+ * list before the picture is taken. A second test starts the app with launchTo=alert, as an alert
+ * notification does when the app is not running, and expects the alert page of a saved city.
  */
 package app.weather.ui;
 
@@ -63,8 +64,8 @@
 
   @After public void tearDown() { TestHost.stop(); }
 
-  @Test
-  public void currentPageOpensLifeIndexAndLaunchToAlertListsNearbyQuake() throws Exception {
+  /** Reads the quake feed and returns the "latitude,longitude" that a test saves as its city. */
+  private static String placeNearRecentQuake() throws Exception {
     // the city is saved where the feed's latest quake of 4.5 or more struck within the last day
     String place = null;
     // The test reads the feed itself to pick a point that matches it.
@@ -84,7 +85,12 @@
     }
     // A feed with no such quake fails here rather than later.
     assertNotNull(place);
-    TestHost.saveCity(place);
+    return place;
+  }
+
+  @Test
+  public void currentPageOpensLifeIndexAndLaunchToAlertListsNearbyQuake() throws Exception {
+    TestHost.saveCity(placeNearRecentQuake());
     ActivityController<MainActivity> controller = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(),
         MainActivity.class).putExtra("launchTo", "current"));
     MainActivity activity = controller.get();
@@ -112,9 +118,9 @@
     assertTrue(TestHost.idleUntil(() -> !city.getPendingCities().isEmpty(), 20000));
     // newIntent hands the intent to the running activity instead of starting a new one.
     controller.newIntent(new Intent(activity, MainActivity.class).putExtra("launchTo", "alert"));
-    assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, AlertFragment.class) != null
-        && TestHost.page(WeatherPageTypes.weatherAlertEarthquakePage.pages, activity) != null, 5000));
-    CardHost alerts = TestHost.page(WeatherPageTypes.weatherAlertEarthquakePage.pages, activity);
+    CardHost alerts = awaitAlertPage(activity, 5000);
+    // The intent names no city; the alert page must belong to the one the life index page showed.
+    assertEquals(life.pageIndex, alerts.pageIndex);
     // A StationLocation item in the list stands for the nearby quake.
     assertTrue(TestHost.idleUntil(() -> alerts.items.stream().anyMatch(i -> i instanceof StationLocation), 10000));
     // The no-data text is empty when the page has data.
@@ -126,4 +132,24 @@
     TestHost.png(activity, "alert_page");
   }
 
+  @Test
+  public void launchToAlertOpensAlertPageOnColdStart() throws Exception {
+    TestHost.saveCity(placeNearRecentQuake());
+    // No activity exists yet, so the extra arrives with the intent that creates it.
+    ActivityController<MainActivity> controller = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+        MainActivity.class).putExtra("launchTo", "alert"));
+    // This wait covers the app's start-up too, so it is longer than the one for a running activity.
+    CardHost alerts = awaitAlertPage(controller.get(), 10000);
+    // The feed may still be loading here, so the quake's item is left to the test above; the page
+    // must already belong to a saved city.
+    assertNotNull(CityListManager.findCityById(alerts.pageIndex));
+  }
+
+  /** Waits until the alert page is open in the activity and returns its host. */
+  private static CardHost awaitAlertPage(MainActivity activity, int timeoutMillis) throws Exception {
+    assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, AlertFragment.class) != null
+        && TestHost.page(WeatherPageTypes.weatherAlertEarthquakePage.pages, activity) != null, timeoutMillis));
+    return TestHost.page(WeatherPageTypes.weatherAlertEarthquakePage.pages, activity);
+  }
+
 }
